Page names are only checked at build time. When a page name arrives as a string while the app is running, nothing here can say whether it is one of the defined pages, so each place that receives one has to compare by hand against names whose spelling does not always match their value. We want one runtime answer to "is this a defined page", and a way to get a chosen page instead when it is not. The build-time set should also name every page constant exactly once, including DepartmentPage. Existing constants and their values stay unchanged.

The interface does two things today: it holds page identifiers as string constants, and it ties them to the Pages annotation through StringDef. That annotation has source retention, so it helps lint and then disappears. Nothing of the set survives into the running app, and a string that arrives at run time cannot be tested against it.

That matters because page names are the sort of value that probably comes from outside the Java code, for instance from a message or from the script side. The header comment already talks about code comparing received strings and warns that it must use the constants. It gives the rule but offers nothing to apply it with, so a receiver has to write its own chain of comparisons and decide which constants belong in it.

The spelling differences make such chains easy to get wrong. couponExchangePage holds "couponExchangeRnPage", and nucleicAppointDetailPage holds a string that starts with an upper-case N. Someone who types a literal from the field name gets a comparison that compiles and never matches the real value. A single check built from the constants themselves avoids that, because nobody retypes a value.

I put the check in a small nested class, PageNames, holding an unmodifiable set of the constants, with isPage for the plain question and pageOr for the common follow-up of going somewhere sensible when the answer is no. Nested in the interface, it sits beside the constants it lists and can use them unqualified, just as the annotation does. It is implicitly public and static, so callers reach it as PageDef.PageNames without creating anything.

I considered reading the set back from the annotation, but source retention rules that out. Raising the retention would carry build-time metadata into the app only to recover strings we can name directly. Reading the interface fields by reflection would avoid a second list, but it depends on the fields surviving any shrinking step in the release build, which would still have to be checked. An explicit list costs more lines and behaves the same in every build.

Static methods directly on the interface were the other candidate. They need a newer class format or desugaring, and whether this project's build settings allow that is something I would have to confirm. A nested class with static methods works at any Java level the annotation already works at, so I prefer it. For the same reason I build the set from Arrays.asList and HashSet and avoid the newer collection factories.

The price of the explicit list is that there are now two lists to keep in step, and the Pages list is in poor shape for that. departmentDetailPage follows doctorDetailRNPage, newFamily follows myApptPage, doctorDetailPage follows homePage and payRNPage follows appointmentDoctor, and each of those four also stands earlier in the set. Repeats are harmless to the compiler, but they make a side-by-side comparison unreliable, so I want each name there once. Dropping the later mention leaves the same strings allowed.

DepartmentPage is the opposite case: a page constant that the set does not name. Its string is the same as that of departmentRNPage, so naming it permits no new string. I still want it listed, directly after departmentRNPage, so that the rule is simply that every constant appears once. The alternative, a rule with an exception for aliases, would be odd when doctorDetailPage and doctorDetailRNPage are already both present with one shared value.

Shared values need a word in the run-time list too. PageNames names 65 constants, but two pairs share a string, so the set ends up with 63 entries. HashSet absorbs the equal strings quietly. It also means isPage can say that "doctorDetailRNPage" is a page but not which constant the sender had in mind, which the header already says. I extend that sentence to cover DepartmentPage and departmentRNPage, since it is the same situation.

Take "couponExchangeRnPage" as an example input. Under the present lines there is nothing to ask; a receiver that compares with the typed literal "couponExchangePage" gets false and drops a valid page. With the new class, isPage("couponExchangeRnPage") is true and isPage("couponExchangePage") is false, because only values count, never field names. pageOr("couponExchangePage", PageDef.homePage) then gives the home page constant, while pageOr("vipCardPage", PageDef.homePage) gives "vipCardPage" back.

Matching is exact on purpose. "VipCardPage" is not a page, and a name with a trailing space is not one either. I thought about also accepting field names or ignoring case, but the strings are identifiers that other code probably compares with equals, so a looser check would approve names that later match nothing. A null name is simply not a page, because HashSet.contains accepts null and returns false, so pageOr(null, fallback) returns the fallback with no special branch.

The fallback parameter carries the Pages annotation and so does the return value of pageOr, which keeps the build-time check working at the point where a run-time string becomes a trusted page. The method does not test the fallback itself. Lint already covers constants passed there, and a second fallback for a bad fallback would only hide a mistake.

Nothing an existing caller does changes. No constant is renamed and no value is touched, and the strings Pages permits are the same ones as before. Classes that implement the interface do inherit PageNames as a member type, so one that already uses that simple name for something else could notice; that is unlikely, but a quick search would settle it. The comments have to follow too: the one on Pages should state the once-only rule and point at the second list, and the header should say where the run-time answer comes from.

A test should pin down a few values whose spelling differs from the field name, "NucleicAppointDetailPage" among them, along with the lower-case form being rejected, null being rejected, and both branches of pageOr. The most valuable one walks the String fields of the interface by reflection, which is fine in a plain unit test, and asserts isPage for each. That catches a new constant whose value is missing from the run-time list, which is the one mistake two parallel lists invite; an omitted alias of a listed value would still slip past it.

@@ -6,8 +6,12 @@
  * "medicalCertificateChoose", couponExchangePage holds "couponExchangeRnPage", and
  * nucleicAppointDetailPage starts with an upper-case N. Code comparing received strings must
  * therefore use the constants, not spelled-out names. Some values are shared: doctorDetailPage and
- * doctorDetailRNPage are both "doctorDetailRNPage", so that string cannot tell which constant
- * produced it.
+ * doctorDetailRNPage are both "doctorDetailRNPage", DepartmentPage and departmentRNPage are both
+ * "departmentRNPage", so those strings cannot tell which constant produced them.
+ *
+ * Pages only works at build time. For strings received while the app is running, the nested
+ * PageNames class tells whether a string is the value of one of these constants. A new page has to
+ * be listed in both Pages and PageNames; the two lists keep the same order.
  */
 package com.dalriro.health.app.contant;
 
@@ -15,6 +19,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面定义
@@ -58,22 +66,20 @@
             videoDetailPage,
             selfSignRNPage,
             departmentRNPage,
+            DepartmentPage,
             collectionPage,
             verificationCodePage,
             payRNPage,
             hospitalMap,
             doctorDetailRNPage,
-            departmentDetailPage,
             myReportDetailPage,
             myReportPage,
             reportSelect,
             myBillPage,
             vaccineConfirmPage,
             myApptPage,
-            newFamily,
             doctorSuggest,
             homePage,
-            doctorDetailPage,
             myEvaluateRNPage,
             myServiceMenuRNPage,
             couponExchangePage,
@@ -88,10 +94,12 @@
             searchPage,
             mySign,
             appointmentDoctor,
-            payRNPage,
             pdfPage,
     })
-    /**页面定义**/
+    /**
+     * 页面定义
+     * Names every page constant exactly once. Keep in step with the list in PageNames.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface Pages {
     }
@@ -366,4 +374,100 @@
      * 卡包-会员卡
      */
     String  vipCardPage = "vipCardPage";
+
+    /**
+     * 运行时页面校验
+     * Checks strings received at run time against the page constants. Only the values count, not
+     * the field names, and the match is exact.
+     */
+    final class PageNames {
+        /**
+         * Same constants in the same order as Pages; constants sharing a value collapse into one.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                familyManager,
+                sendEmail,
+                scanAddFamily,
+                newFamily,
+                addFamilyEntry,
+                familyDetail,
+                addFamilyRelation,
+                emergencyContactEdit,
+                knowledgeHome,
+                videoHome,
+                guardianEdit,
+                feedback,
+                medicalCertificate,
+                mdcChoose,
+                takeCertificatePhoto,
+                payDetailRNPage,
+                billDetailRNPage,
+                sendVerificationCode,
+                verificationPhone,
+                outpatientAppointDetailPage,
+                vaccineAppointDetailPage,
+                nucleicAppointDetailPage,
+                vaccineSchedulePage,
+                departmentDetailPage,
+                hospitalDetailRNPage,
+                minePage,
+                doctorDetailPage,
+                toDoTasksRNPage,
+                medicalStrength,
+                knowledgeDetail,
+                applyAuth,
+                loginPage,
+                applyDetail,
+                videoDetailPage,
+                selfSignRNPage,
+                departmentRNPage,
+                DepartmentPage,
+                collectionPage,
+                verificationCodePage,
+                payRNPage,
+                hospitalMap,
+                doctorDetailRNPage,
+                myReportDetailPage,
+                myReportPage,
+                reportSelect,
+                myBillPage,
+                vaccineConfirmPage,
+                myApptPage,
+                doctorSuggest,
+                homePage,
+                myEvaluateRNPage,
+                myServiceMenuRNPage,
+                couponExchangePage,
+                outpatientDoctorListPage,
+                appointmentConfirm,
+                couponsRNPage,
+                vipCardPage,
+                notificationRNPage,
+                myAttentionsRNPage,
+                selfDeclarationRNPage,
+                youzanPage,
+                searchPage,
+                mySign,
+                appointmentDoctor,
+                pdfPage
+        )));
+
+        private PageNames() {
+        }
+
+        /**
+         * Whether name is the value of a page constant; false for null.
+         */
+        public static boolean isPage(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Returns name if it is a defined page, otherwise fallback.
+         */
+        @Pages
+        public static String pageOr(String name, @Pages String fallback) {
+            return isPage(name) ? name : fallback;
+        }
+    }
 }
